Wrapping a value with the public PrimitiveVal constructor only works if the caller has already converted it to String, BigDecimal, Boolean or one of the java.time types. Anything else is rejected. That includes an Integer, Long or Double from ordinary code, and the java.sql.Date, Time and Timestamp values that unwrap itself hands out. Every caller has to repeat the same conversions, and a value cannot be wrapped again after unwrap. The constructor should accept the common boxed numeric types and the JDBC date/time classes. It should store them as the number, date, time or date-time the tags already expect. NaN, infinities and truly unknown classes should still be refused.

The public constructor tags a value from its runtime class. Null becomes NULL, String becomes STRING, and LocalDate, LocalTime and LocalDateTime become DATE, TIME and DATE_TIME. BigDecimal becomes NUMBER and Boolean becomes BOOLEAN. Anything else falls through to the final else and throws an IllegalArgumentException with the text "Cannot create PrimitiveVal from type %s: %s". The constructor's own Javadoc says this outright: Integer and Double are rejected rather than converted.

That strictness has a cost. unwrap deliberately leaves the java.time world. TIME goes out through Time.valueOf, and DATE and DATE_TIME go through DateUtil.toSqlDate and DateUtil.toSqlTimestamp, which by their names probably return java.sql.Date and java.sql.Timestamp. None of those classes is accepted by the constructor. So a value taken out with unwrap, for example to hand to JDBC or to compare with a query result, cannot be wrapped again without converting it back by hand. Numbers have the same problem. Plain Java code usually has an Integer, Long or Double, and each of those must become a BigDecimal before the constructor will take it.

I want the constructor to normalise such values into the classes the tags already expect, and then run the existing classification unchanged. The stored invariant at the top of the file still holds: a value is stored with the Java type its tag expects. The getters stay plain casts, and toMethod, toHintString and unwrap need no new cases, because a java.sql.Time never reaches the field. It is turned into a LocalTime first.

The code suggests two other routes. One is to add more branches to the instanceof chain that set the tag directly, for example treating java.sql.Time as TIME. That would store a java.sql.Time in the field, and getAsTime would then throw ClassCastException. So conversion has to come before tagging, not replace it. The other route is to add more static factories, in the style of number or date. But the typed factories already exist and callers who use them already know the type. The gap is in the constructor, which is the entry point for values whose class is only known at run time. A small private static helper that maps the value before classification keeps the chain readable.

The helper handles java.sql.Timestamp with toLocalDateTime, java.sql.Time with toLocalTime and java.sql.Date with toLocalDate. These are all standard library methods. Order matters only loosely, since the three are siblings under java.util.Date and none extends another. I still check Timestamp first so the most specific one is obvious. java.sql.Date must be written fully qualified, because the file does not import it and the name Date would otherwise not resolve. Plain java.util.Date stays rejected, since it cannot say whether a date, a time or a timestamp is meant.

For numbers, Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. BigInteger goes through the BigDecimal(BigInteger) constructor, which is also exact. Floating point needs care. BigDecimal.valueOf(double) would turn 0.1f into 0.10000000149011612, because the float widens first. So I build both Float and Double from their own toString, which gives the short decimal a reader expects. Any other Number subclass, such as an AtomicInteger, stays unconverted and therefore still rejected, which avoids guessing at precision.

NaN and the infinities have no BigDecimal form. new BigDecimal("NaN") throws NumberFormatException. Letting that escape would change the constructor's failure mode into a different exception type. So the helper catches it and throws the same IllegalArgumentException text the constructor already uses, with the original exception as cause. A caller catching IllegalArgumentException for bad input keeps working.

Concretely: today new PrimitiveVal(Integer.valueOf(5)) throws "Cannot create PrimitiveVal from type class java.lang.Integer: 5". Afterwards it yields a NUMBER holding BigDecimal 5, and toHintString gives "5". Today new PrimitiveVal(Time.valueOf(LocalTime.of(10, 15))) throws for class java.sql.Time. Afterwards it is a TIME holding LocalTime 10:15. unwrap on that gives a java.sql.Time again, so the round trip is closed. new PrimitiveVal(Double.valueOf(0.1)) becomes NUMBER 0.1, while Double.NaN still throws IllegalArgumentException with the old message text.

The field is final and is assigned first in the constructor, followed by classification on the parameter. The simplest correct shape is to reassign the parameter to its normalised form before both. The static file factory already reassigns its path parameter in the same way, so this matches the file's style. Null passes through the helper untouched and still becomes NULL. Strings, BigDecimals, Booleans and java.time values also pass through unchanged, so every value the constructor accepts today is tagged and stored exactly as before.

The existing callers of this class go through the static factories: booleanValue, date, time, dateTime, number, string, refVariable, stringInterpolated, file and nullValue. The private constructor behind them is untouched, so what they get today stays the same. Only inputs that used to throw now succeed, and that is the requested difference. Comments have to follow. The file header says the public constructor infers the tag from the Java class, and I extend it to mention the conversion. The constructor Javadoc names Integer and Double as rejected, which becomes false and must be rewritten. The unwrap comment gets a sentence that the constructor maps the SQL classes back. Two imports are needed, java.math.BigInteger and java.sql.Timestamp; java.sql.Time is already imported.

One subtlety deserves a mention in the helper's Javadoc rather than a workaround. java.sql.Time carries no fractional seconds in toLocalTime, so a LocalTime with nanoseconds loses them through unwrap and back. That comes from the existing Time.valueOf step, not from the new conversion. Timestamp.toLocalDateTime keeps nanoseconds, so DATE_TIME round trips exactly, provided DateUtil.toSqlTimestamp does the same, which probably holds but is worth checking.

Tests should pin down several things. Integer, Long, Short, Byte and BigInteger produce NUMBER with exact values. Float 0.1f gives BigDecimal "0.1" and Double 1e20 gives the BigDecimal parsed from "1.0E20". NaN, positive and negative infinity throw IllegalArgumentException, as do java.util.Date and AtomicInteger. The three JDBC classes become DATE, TIME and DATE_TIME and hold the java.time classes, so the typed getters work without ClassCastException. For each of DATE, TIME and DATE_TIME, new PrimitiveVal(val.unwrap()) gives the same tag and an equal value, using whole seconds for TIME. Null, String, Boolean and BigDecimal inputs should be stored as the identical object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single scalar value together with a PrimitiveType tag, and turns it into the matching
  * constant or reference GenerationMethod. The tag is fixed at construction. The public constructor
- * infers it from the value's Java class, and the static factories set it explicitly. toMethod,
+ * infers it from the value's Java class, after converting JDBC date/time classes and boxed numbers
+ * into the java.time and BigDecimal classes the tags expect, and the static factories set it
+ * explicitly. toMethod,
  * toHintString and unwrap all switch on that tag, and the typed getters simply cast. So a value
  * must be stored with the Java type its tag expects: a String for STRING, REF_VAR,
  * STRING_INTERPOLATED and FILE.
@@ -16,7 +18,9 @@
 import com.fenvetor.rdg.util.MyUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -44,11 +48,14 @@
 
 	/**
 	 * Infers the tag from the runtime class. Any String becomes STRING, never REF_VAR,
-	 * STRING_INTERPOLATED or FILE. Classes outside the listed ones, such as Integer or Double, are
-	 * rejected with IllegalArgumentException rather than converted.
+	 * STRING_INTERPOLATED or FILE. java.sql.Date, java.sql.Time and java.sql.Timestamp become DATE,
+	 * TIME and DATE_TIME holding the matching java.time value. Integer, Long, Short, Byte,
+	 * BigInteger, Float and Double become NUMBER holding a BigDecimal. Any other class, NaN and the
+	 * infinities are rejected with IllegalArgumentException.
 	 */
 	public PrimitiveVal(Object value) {
 		super();
+		value = normalize(value);
 		this.value = value;
 		if (value == null)
 			type = PrimitiveType.NULL;
@@ -66,6 +73,43 @@
 			type = PrimitiveType.BOOLEAN;
 		else
 			throw new IllegalArgumentException(String.format("Cannot create PrimitiveVal from type %s: %s", value.getClass(), value));
+	}
+
+	/**
+	 * Converts the JDBC date/time classes and the common boxed numbers into the classes the tags
+	 * expect. Values already of such a class, null, and classes not handled here are returned
+	 * unchanged, so the constructor tags or rejects them as before. java.sql.Time has no fractional
+	 * seconds, so a TIME read back from it holds whole seconds only.
+	 */
+	private static Object normalize(Object value) {
+		if (value instanceof Timestamp)
+			return ((Timestamp) value).toLocalDateTime();
+		if (value instanceof Time)
+			return ((Time) value).toLocalTime();
+		if (value instanceof java.sql.Date)
+			return ((java.sql.Date) value).toLocalDate();
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		// Built from the textual form so that 0.1f becomes 0.1 rather than its widened double value.
+		if (value instanceof Float)
+			return decimalOf(value, Float.toString((Float) value));
+		if (value instanceof Double)
+			return decimalOf(value, Double.toString((Double) value));
+		return value;
+	}
+
+	/**
+	 * NaN and the infinities have no BigDecimal form; they are rejected with the same message the
+	 * constructor uses for unsupported classes.
+	 */
+	private static BigDecimal decimalOf(Object value, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Cannot create PrimitiveVal from type %s: %s", value.getClass(), value), e);
+		}
 	}
 	
 	/**
@@ -258,7 +302,8 @@
 	public Object unwrap() {
 		// Only the java.time types are converted on the way out. TIME becomes a java.sql.Time via
 		// Time.valueOf, and DATE and DATE_TIME go through DateUtil. Every other tag, including
-		// FILE strings, is returned as stored.
+		// FILE strings, is returned as stored. The public constructor maps java.sql.Date, Time and
+		// Timestamp back to the java.time types, so an unwrapped value can be wrapped again.
 		switch(type) {
 		case DATE:
 			return DateUtil.toSqlDate(getAsDate());
